Several tests in the shortcut command suite can pass without showing the behaviour they claim to check. The nickname test says a second look confirms that the nickname survives the team display refresh, but that look is glued onto the first run's output, so the first look alone satisfies the check. The refusal test says none of the refused commands changed anything, yet both players sit at full health and food when it starts, so a refused /heal or /feed that went through anyway would go unnoticed. The /tpall test never checks that only the other players are moved. These checks should really test what they describe.

The nickname test builds its input by joining the output of `s.run(30, ...)` with "\n" and then appending `run("look Alice")` with a plain `+`. The helper `has` from OpToolsTest then searches that single string for "display name Zorro, list name Zorro". The first look, taken right after `/nick Zorro`, already produces that text, so the later look contributes nothing to the check. If the refresh wiped the nickname, the later look would show "display name Alice" and the test would still pass. The javadoc promises that the further look checks the nickname still stands, and that is exactly what fails to happen. The missing separator also glues the last line of the first run to the first line of the second, though that is cosmetic next to the real gap.

I split it into two strings. The first run keeps its existing checks on the confirmation, the first look and the board line for `fk_Alice`. The later look is searched alone for the Zorro line, and `count(later, "display name Alice")` must be 0, so a reverted name fails even if some other part of the output happened to mention Zorro. The javadoc gains a sentence explaining why that look is kept apart, so the next person does not fold it back together.

The refusal test ends with `assertEquals(2, count(out, "mode ADVENTURE, health 20.0"), out)`. Alice and Bob are never hurt or starved in that test, so a `/heal` or `/feed` that slipped past the console or permission refusal would leave health at 20.0 and food at 20, and the check would still pass. The same goes for `/tpall`: both players probably begin at the same join spot, and no position is checked at all, so Bob's refused `/tpall` pulling Alice to him would be invisible. Only the game mode, name and skin refusals can actually be caught today.

The fix is to give both players a state that every refused command would disturb before the refusals run: `hurt Alice FIRE 5` and `hurt Bob FIRE 7` as in the heal test, `hunger Alice 3` and `hunger Bob 3` as in the feed test, and `tp Alice 10 70 -5` and `tp Bob -20 64 30` to place them apart. Food 3 also matters for a second reason: a full food bar would probably let health regenerate over the ticks the many runs take, which would make the expected health numbers drift. The final look then expects "mode ADVENTURE, health 15.0" and "mode ADVENTURE, health 13.0", the two distinct positions, exactly two "food 3," occurrences, and no "health 20.0" at all. The old count of two full-health lines goes away, but the new check is strictly stronger: it still pins adventure mode for both players and now also pins the exact health values.

I considered checking after each loop iteration instead of once at the end. But the loop's refusals all target the same unchanged state, and one check at the end already covers every command in the loop, the three "Player not found" calls and the six usage calls. Alice's `/heal a b` and `/feed a b` in the usage block are now also shown not to heal or feed, because Alice is at 15.0 and food 3 when they run.

Some worked values make the difference concrete. Suppose Bob's `/heal` were wrongly allowed. Under the present lines, Bob is at 20.0 before and after, the look reads "mode ADVENTURE, health 20.0" twice, and the count is 2, so the test passes. Under the new lines, Bob is at 20 - 7 = 13 before the loop, the wrong heal puts him at 20.0, the look shows "health 20.0", the zero count fails, and so does the has check for "health 13.0". Or suppose Bob's `/tpall` ran. Alice would be moved from 10 70 -5 to -20 64 30, so "[look Alice] at world 10.0 70.0 -5.0" would be missing and the test fails. Today nothing looks at position.

The food check uses "food 3," with the comma, following the look format the feed test shows ("food 20, saturation 20.0"), so "food 3" cannot match a longer number. I leave saturation alone because its value after the hunger command is not pinned anywhere in this file.

For /tpall, the comment says every other online player is moved, and the test checks that Bob and Carol get the message and end up at Alice's spot. A command that also processed Alice herself would send her "You have been teleported to Alice." and still pass. I keep the output in a local and require exactly two occurrences of that text, one each for Bob and Carol. This also catches a duplicate notice to either of them.

The comment before the final look in the refusal test changes to say that health, food and places are kept as well as mode, names and skins. I add "skin skin of Bob" beside "skin skin of Alice" so the comment about skins covers both players. The new setup comment explains why the players start hurt and apart, because otherwise the setup looks unrelated to the refusals.

Nothing outside the test class changes. `count` and `has` are used as they already are, and the command words used in the setup (`hurt`, `hunger`, `tp`) already appear in this file with the same shape. The one assumption is that `hunger` and `tp` accept Alice and Bob the same way they accept the players shown elsewhere, which is probably so because the TestServer console commands take a player name as their first word. Each test still starts from a fresh server in `start()`, so the new setup cannot leak into other tests.

@@ -78,10 +78,13 @@
     void tpallBringsEveryoneElse() {
         // Alice moves to 10 70 -5, and then every other online player, including the late joiner
         // Carol, must be at that exact spot.
-        has(run("join Carol", "tp Alice 10 70 -5", "Alice: /tpall", "look Bob", "look Carol", "look Alice"),
+        String out = run("join Carol", "tp Alice 10 70 -5", "Alice: /tpall", "look Bob", "look Carol", "look Alice");
+        has(out,
                 "[Bob] [FK] You have been teleported to Alice.", "[Carol] [FK] You have been teleported to Alice.",
                 "[Alice] [FK] All players have been teleported to you.", "[look Bob] at world 10.0 70.0 -5.0",
                 "[look Carol] at world 10.0 70.0 -5.0", "[look Alice] at world 10.0 70.0 -5.0");
+        // Only Bob and Carol are moved, so Alice is not told she was teleported to herself.
+        assertEquals(2, count(out, "You have been teleported to Alice."), out);
     }
 
     @Test
@@ -97,13 +100,18 @@
 
     /**
      * The 30 extra ticks span more than one display refresh, and the further look after them
-     * checks that the nickname still stands.
+     * checks that the nickname still stands. That look is checked on its own: joined with the
+     * first run's output, the first look alone would satisfy the check.
      */
     @Test
     void nickRenamesAndGivesBack() {
         // The team display refresh runs every second; the nickname must outlive it.
-        has(String.join("\n", s.run(30, "Alice: /nick Zorro", "look Alice", "board Bob")) + run("look Alice"),
-                "[Alice] [FK] Your name is now Zorro.", "display name Zorro, list name Zorro", "team fk_Alice prefix ''");
+        String out = String.join("\n", s.run(30, "Alice: /nick Zorro", "look Alice", "board Bob"));
+        has(out, "[Alice] [FK] Your name is now Zorro.", "display name Zorro, list name Zorro", "team fk_Alice prefix ''");
+        // The look after the refresh is searched by itself, so only it can supply the nickname.
+        String later = run("look Alice");
+        has(later, "display name Zorro, list name Zorro");
+        assertEquals(0, count(later, "display name Alice"), later);
         // /nick with no name puts back the account name for both the display and list names.
         has(run("Alice: /nick", "look Alice"), "[Alice] [FK] Your name has been reset.", "display name Alice, list name Alice");
     }
@@ -117,6 +125,12 @@
 
     @Test
     void refusals() {
+        // Both players start hurt, hungry and in separate places, so a refused /heal, /feed or
+        // /tpall that still ran would show in the final looks. At full health and food, and with
+        // both players at their join spot, those refusals could not be told from no-ops. Food 3
+        // keeps health from regenerating while the refusals run.
+        run("hurt Alice FIRE 5", "hurt Bob FIRE 7", "hunger Alice 3", "hunger Bob 3", "tp Alice 10 70 -5",
+                "tp Bob -20 64 30");
         // A line with no "Name:" prefix comes from the console, which gets the players-only
         // refusal; Bob, as a non-op, gets the permission refusal.
         String[] all = {"heal", "feed", "tpall", "gmc", "gms", "gmsp", "gma", "nick x", "skin Bob"};
@@ -132,10 +146,13 @@
         has(run("Alice: /heal a b", "Alice: /feed a b", "Alice: /tpall x", "Alice: /gmsp x", "Alice: /nick a b", "Alice: /skin"),
                 "Usage: /heal [player|all]", "Usage: /feed [player|all]", "Usage: /tpall", "Usage: /gmsp",
                 "Usage: /nick <name>", "Usage: /skin <name>");
-        // After all the refusals, both players are still at full health in adventure mode, and
-        // names and skins are unchanged.
+        // After all the refusals, both players keep the health, food and places they were given,
+        // both are still in adventure mode, and names and skins are unchanged.
         out = run("look Alice", "look Bob");
-        assertEquals(2, count(out, "mode ADVENTURE, health 20.0"), out);
-        has(out, "display name Alice", "display name Bob", "skin skin of Alice");
+        has(out, "mode ADVENTURE, health 15.0", "mode ADVENTURE, health 13.0", "[look Alice] at world 10.0 70.0 -5.0",
+                "[look Bob] at world -20.0 64.0 30.0");
+        assertEquals(2, count(out, "food 3,"), out);
+        assertEquals(0, count(out, "health 20.0"), out);
+        has(out, "display name Alice", "display name Bob", "skin skin of Alice", "skin skin of Bob");
     }
 }
